The + and − buttons on an order goods line always move the quantity by exactly one. For goods handled in packs of five, or in halves, that means many taps or typing. A screen should be able to choose how much one tap changes the quantity. Screens that choose nothing keep moving by one. Minus must never take a row to zero or below, and a change too small for the two-decimal field should be refused. The minus button should be grey for any numeric quantity it cannot reduce, including "1.0" or "0.50", which show black today.

Both steppers have the number one built in. The plus handler parses the quantity field, runs count++ and writes the result back with two decimals. The minus handler refuses when count is 1 or less and otherwise runs count--. Nothing lets a screen say that its goods move in fives or in halves, so going from 5 to 50 takes 45 taps.

The one in the minus handler does two jobs: it is the amount taken away and also the limit below which nothing happens. Those belong together. If I subtract only from quantities strictly greater than the step, the result stays above zero whatever the step is. So a single field, countStep, starting at 1, can drive both. A separate minimum would be a second setting with bad combinations, such as a minimum of 1 with a step of 5 turning 3 into -2. I could also round to a multiple of the step, but that would rewrite quantities someone entered on purpose, so 12 with a step of 5 simply goes to 7.

The grey state needs more care than the arithmetic. On bind it compares text with "1" and "1.00", which cannot describe a step of 5 and already disagrees with the click rule. A row bound with "1.0" or "0.50" shows a black minus button, yet tapping it does nothing. I want one numeric rule: grey when the field holds a number no greater than the step, black otherwise. Empty or non-numeric text stays black, as it is now.

That rule has to hold after a tap as well as on bind, so I put it in a small helper called from all three places. The plus handler currently paints minus black unconditionally. From "0" it writes "1.00" and shows black, although the next minus tap is refused; under the shared rule that row is grey. In the minus handler the helper takes over from the check after the callback, and I keep it after the callback so the order of events there does not move. Reading the colour from the formatted text also means a tap and a later bind of the same text agree.

With a step of 5 and a field of "12", plus gives "17.00" where today it gives "13.00". Minus gives "7.00", then "2.00", and there it stops with the button grey, because 2 is not greater than 5. With the default step, "2" still becomes "3.00", "3.00" still becomes "2.00", and "1.50" still becomes "0.50". The only default difference is the colour in the cases above.

Because the field shows two decimals, a step under 0.01 could leave the text unchanged or round it oddly. The setter therefore throws IllegalArgumentException for anything below 0.01, and I write the comparison so that NaN is refused too. A step with more than two decimals, such as 0.125, would be rounded at each tap, so the comment tells callers to use at most two. I prefer that to silently altering the value they pass.

The setter does not refresh the list. Binding writes item.getCount() back into the field, so a forced refresh could discard text that has not reached the item yet. Clicks read the step when they happen, so only the grey state of rows already on screen can lag until their next bind, and the comment says so. CreateEntryOrderActivity constructs this adapter and registers the change callback without choosing a step, so it keeps moving by one, and the callback keeps its signature.

A test should pin the default first: "2" to "3.00" on plus, and "1" untouched by minus with no callback. Then, with a step of 5, "12" should go down to "2.00" and no further, with exactly two callbacks. For colour, binding "1.0", "0.50" and "1" should give grey, while "2" and an empty field give black, and plus from "0" should end grey. Steps of 0, a negative number and NaN should each be refused. Successive taps need spacing in such a test, since the handlers drop double clicks.

@@ -35,6 +35,8 @@
      * field before changing it, so nothing carries over between rows.
      */
     private double count = 0;
+    /** Amount one tap on + or − changes the quantity by. Minus does nothing at or below it. */
+    private double countStep = 1;
     private ArrayList<DepositSlipOrderListObject> list;
 
     public EntryAddOrderAdapter(int layoutResId, List<OrderGoodObject> data) {
@@ -78,14 +80,8 @@
         final EditText et_count = (EditText) helper.getView(R.id.item_et_procure_order_goods_count);
 
 
-        // The minus button is greyed only when the quantity text is exactly "1" or "1.00". Any
-        // other text, including "1.0" or an empty field, shows it in black.
         et_count.setText(item.getCount());
-        if (et_count.getText().toString().equals("1") || et_count.getText().toString().equals("1.00")) {
-            img_del.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-        } else {
-            img_del.setTextColor(mContext.getResources().getColor(R.color.black333));
-        }
+        showMinusState(img_del, et_count.getText().toString());
         // Listeners are set again on each bind, replacing those left from the row this view last
         // showed. The position is read with getLayoutPosition at click time, so it matches the
         // row's current place in the list.
@@ -101,11 +97,11 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Adds one and rewrites the field with two decimals, so "2" becomes "3.00". The
-                // minus button turns black because the value is now above 1.
-                count++;
+                // Adds one step and rewrites the field with two decimals, so with the default step
+                // "2" becomes "3.00".
+                count += countStep;
                 et_count.setText(new DecimalFormat("0.00").format(count));
-                img_del.setTextColor(mContext.getResources().getColor(R.color.black333));
+                showMinusState(img_del, et_count.getText().toString());
                 mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(), et_price.getText().toString(), et_count.getText().toString());
             }
         });
@@ -120,24 +116,46 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Quantities of 1 or less are left unchanged. Otherwise one is subtracted, so
-                // "3.00" becomes "2.00". When the result is 1 or less the minus button is greyed,
-                // as when "2.00" goes to "1.00".
-                if (count <= 1) {
+                // Quantities no greater than the step are left unchanged, so a row never reaches
+                // zero. Otherwise one step is subtracted: by default "3.00" becomes "2.00".
+                if (count <= countStep) {
                 } else {
-                    count--;
+                    count -= countStep;
                     et_count.setText(new DecimalFormat("0.00").format(count));
                     mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(), et_price.getText().toString(), et_count.getText().toString());
-                    if (count <= 1) {
-                        img_del.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                        return;
-                    }
+                    showMinusState(img_del, et_count.getText().toString());
                 }
             }
         });
     }
 
 
+
+    /**
+     * Greys the minus button when the quantity is a number no greater than the step, because a tap
+     * would then change nothing. Any other text, including an empty field, shows it in black.
+     */
+    private void showMinusState(TextView img_del, String countText) {
+        boolean lowest;
+        try {
+            lowest = Double.parseDouble(countText) <= countStep;
+        } catch (NumberFormatException e) {
+            lowest = false;
+        }
+        img_del.setTextColor(mContext.getResources().getColor(lowest ? R.color.color_CCCCCC : R.color.black333));
+    }
+
+    /**
+     * Sets how much one tap on + or − changes the quantity; the default is 1. Use at most two
+     * decimals, as the field shows no more. Rows already shown update their minus colour on the
+     * next bind, so call this before the data is set.
+     */
+    public void setCountStep(double countStep) {
+        if (!(countStep >= 0.01)) {
+            throw new IllegalArgumentException("countStep must be at least 0.01");
+        }
+        this.countStep = countStep;
+    }
 
     public void setPopupChangeGoods(ChangeGoodsInterface changeGoods) {
         mChangeGoodsInterface = changeGoods;
